The title bar can only draw its right-side icon as the background of the right text view. That icon is stretched to the view's bounds, and it cannot sit beside the right text. The right padding setter therefore has no icon to space from. The back area is just as limited. Its icon is always drawn to the left of the text at one fixed size, and once the default return icon is applied it cannot be removed to leave a text-only back button. Callers need text-plus-icon on both sides, with the icon's side and size chosen, and a way to drop these icons again.

The bar has two slots that carry both text and an icon: the back text view `tvLeft` inside `rlBack`, and the right text view `tvRight`. They are treated very differently. The back slot draws its icon as a compound drawable through `ViewUtil.setTextViewDrawWhich`, and both `setBackIcon` overloads hard-code `-1, -1` for the size and `ViewUtil.DrawsWhich.LEFT` for the position. The right slot never gets a compound drawable at all. Both `setRightIcon` overloads call `ViewUtil.setBackgroundDrawable(tvRight, ...)`. The existing comment already says this means the icon is scaled to the view's bounds.

That leaves a few concrete gaps. The first is `setRightTextIconPadding`, which calls `ViewUtil.setTextViewDrawPadding(tvRight, padding)`. That padding only matters between text and a compound drawable, and no method in the bar ever sets one on `tvRight`. Unless the layout itself gives `tvRight` a drawable, which is probably not the case, this setter has no visible effect. Take a screen that wants a "Filter" label with a small funnel icon before it. Today it can call `setRightText("Filter")` and `setRightIcon(R.drawable.x)`, but the funnel then becomes the stretched background behind the word rather than a small icon beside it. A following `setRightTextIconPadding(8)` changes nothing on screen.

The second gap is on the back side. The side and the size are fixed, so a page that wants its back arrow at a set size, or on another side of the text, has no way to ask for it. The helper already takes both values as parameters; the bar just never passes them through. There is also no way to drop the back icon. `onFinishInflate` runs `setDefaultTitleBarSettings`, which calls `setBackIcon(R.drawable.btn_return)`. Any bar inflated from XML therefore always has the return arrow, and a page that wants a plain "Close" text button on the left cannot get rid of it.

I want to keep `setRightIcon` exactly as it is. It is the way existing screens show a lone icon button on the right, and for that use the stretch-to-bounds behaviour pairs with `setRightTextLayoutSize`. Changing it to a compound drawable would change how every such screen looks. So the icon-beside-text case gets its own methods on the right side, `setRightTextIcon`. The name matches the existing `setRightText*` family and reads differently from `setRightIcon`. Callers must use it by name, so the name matters.

For the position I take a `ViewUtil.DrawsWhich` from the caller rather than picking a default. The only value I know the enum has is `LEFT`, because that is the one the file already uses. Inventing a "right" default would mean guessing at a constant I have not seen. Accepting the enum as a parameter lets callers use whatever values it has. The right-side overloads therefore come in two pairs, resource id or `Drawable`, each with or without an explicit width and height. The short forms pass `-1, -1`, which is what the back icon has always passed and is probably the helper's signal for the drawable's own size. I do not validate the sizes myself. `setRightTextLayoutSize` rejects negatives, but that is for layout params, where `-1` and `-2` have other meanings. Here `-1` is a value the helper is already fed, so rejecting it would break the defaults.

On the back side the two existing `setBackIcon` overloads become thin wrappers over new four-argument forms that take width, height and side. The default path is unchanged. `setDefaultTitleBarSettings` calls `setBackIcon(R.drawable.btn_return)`, which still ends up as `ViewUtil.setTextViewDrawWhich(getContext(), tvLeft, R.drawable.btn_return, -1, -1, ViewUtil.DrawsWhich.LEFT)`, the exact call made today. Code that calls `setBackIcon(drawable)` likewise reaches the same helper call with the same arguments. There is no overload ambiguity. The new forms differ from each other in their first parameter (int versus Drawable) and from the old ones in their number of parameters, and a null literal cannot bind to an int.

Removing an icon needs something that `ViewUtil` may not offer. I do not know whether `setTextViewDrawWhich` accepts a null drawable. The platform's own `TextView.setCompoundDrawables(null, null, null, null)` clears all four sides, so `clearBackIcon` and `clearRightTextIcon` use it directly on `tvLeft` and `tvRight`. One thing still has to be checked. If `ViewUtil` sets drawables through the relative (start/end) API, the plain setter might not clear them on newer platform levels. The helper is named for left, top, right and bottom, so it probably uses the plain API.

Visibility follows the file's own rule. Most right-side setters call `ViewUtil.setVisible(tvRight, View.VISIBLE)`, and the header comment says so. The new `setRightTextIcon` forms do the same, because setting an icon on the right view means the caller wants it seen. `clearRightTextIcon` does not touch visibility. Clearing an icon while keeping the text is a normal thing to want, and hiding the view would also hide the text. The back slot has no visibility handling today, and none is added.

One edge case concerns a right view that has both kinds of icon. If a caller calls `setRightIcon` and then `setRightTextIcon`, the background stays and the compound icon is drawn over it. I leave it that way instead of clearing the background automatically. That would make `setRightTextIcon` silently undo another setter, and callers are expected to pick one style per screen. The docs on both methods say which style each produces, so the choice is visible at the call site.

Comments need mending where the new methods make them incomplete. The class header describes "an optional right text or icon slot" and should now say that the right slot can also carry an icon beside its text, and that both slots take a side and size. The `setRightIcon` comments should say that these set a stretched background, and should point callers to the text-icon form. The `setRightTextIconPadding` comment should say that it spaces the text from the icon set by `setRightTextIcon`, not from the background.

With the new code, the funnel example works: `setRightText("Filter")`, `setRightTextIcon(R.drawable.funnel, ViewUtil.DrawsWhich.LEFT)`, then `setRightTextIconPadding(8)`. The funnel sits at its own size left of the word with 8 px between them, and `tvRight` is made visible by the first call. Calling `setRightTextLayoutSize(100, 40)` afterwards still sizes the view, and the funnel now keeps its size instead of being stretched to 100 by 40. For the back slot, an inflated bar still shows `btn_return` left of empty text, and a later `clearBackIcon()` followed by `setBackText("Close")` leaves only the word.

A test should pin a few things down. After inflation, `tvLeft` has one compound drawable on its left side, from the unchanged default path. After `clearBackIcon()` all four compound drawables of `tvLeft` are null. After `setRightTextIcon(resId, ViewUtil.DrawsWhich.LEFT)` the right view is visible, has a left compound drawable, and keeps whatever background it had. After `clearRightTextIcon()` its compound drawables are gone but its visibility and text are untouched. `setRightIcon` should still set the background and leave the compound drawables empty.

None of this touches the constructor, the inflated layout, the listeners or `setRightTextLayoutSize`. No existing method changes its parameters or its result. The only new imports would be for types already imported (`Drawable`, `View`) or reached through `ViewUtil`, so the import list stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Custom title bar with a left back area, a centered title and an optional right text or icon
- * slot. The constructor inflates the bar's layout, looks up those child views and adds the layout
+ * slot. Both the back text and the right text can also carry an icon beside the text, placed on a
+ * chosen side at a chosen size, and that icon can be cleared again; the right slot's plain icon is
+ * a stretched background instead. The constructor inflates the bar's layout, looks up those child views and adds the layout
  * as this view's only child, filling it. After XML inflation, onFinishInflate applies defaults: a
  * white title, empty back text and the return icon. Most right-side setters also make the right
  * view visible, so it stays hidden or shown as the layout sets it until one of them is called.
@@ -61,11 +63,40 @@
     }
 
     public void setBackIcon(Drawable drawable) {
-        ViewUtil.setTextViewDrawWhich(tvLeft, drawable, -1, -1, ViewUtil.DrawsWhich.LEFT);
+        setBackIcon(drawable, -1, -1, ViewUtil.DrawsWhich.LEFT);
     }
 
     public void setBackIcon(int resId) {
-    	ViewUtil.setTextViewDrawWhich(getContext(), tvLeft, resId, -1, -1, ViewUtil.DrawsWhich.LEFT);
+    	setBackIcon(resId, -1, -1, ViewUtil.DrawsWhich.LEFT);
+    }
+
+    /**
+     * 设置返回图标，并指定图标大小和位于文字的哪一侧
+     * @param drawable 图标
+     * @param width 图标宽度，-1 与 setBackIcon(Drawable) 相同
+     * @param height 图标高度，-1 与 setBackIcon(Drawable) 相同
+     * @param which 图标位于文字的哪一侧
+     */
+    public void setBackIcon(Drawable drawable, int width, int height, ViewUtil.DrawsWhich which) {
+        ViewUtil.setTextViewDrawWhich(tvLeft, drawable, width, height, which);
+    }
+
+    /**
+     * 设置返回图标，并指定图标大小和位于文字的哪一侧
+     * @param resId 图标资源
+     * @param width 图标宽度，-1 与 setBackIcon(int) 相同
+     * @param height 图标高度，-1 与 setBackIcon(int) 相同
+     * @param which 图标位于文字的哪一侧
+     */
+    public void setBackIcon(int resId, int width, int height, ViewUtil.DrawsWhich which) {
+    	ViewUtil.setTextViewDrawWhich(getContext(), tvLeft, resId, width, height, which);
+    }
+
+    /**
+     * 去掉返回图标（包括默认的返回箭头），只保留返回文字
+     */
+    public void clearBackIcon() {
+    	tvLeft.setCompoundDrawables(null, null, null, null);
     }
     /**
      * 设置文字与图标的间距
@@ -95,14 +126,14 @@
         tvRight.setOnClickListener(listener);
         ViewUtil.setVisible(tvRight, View.VISIBLE);
     }
-    //设置右侧图标
+    //设置右侧图标（作为背景，会被拉伸到控件大小；图标放在文字旁请用 setRightTextIcon）
     public void setRightIcon(int resId) {
         // The icon is set as the background rather than as a compound drawable, so it is scaled to
         // the view's bounds.
         ViewUtil.setBackgroundDrawable(tvRight, ContextCompat.getDrawable(getContext(), resId));
       	ViewUtil.setVisible(tvRight, View.VISIBLE);
     }
-  //设置右侧图标
+  //设置右侧图标（作为背景，会被拉伸到控件大小；图标放在文字旁请用 setRightTextIcon）
     public void setRightIcon(Drawable drawable) {
         ViewUtil.setBackgroundDrawable(tvRight, drawable);
       	ViewUtil.setVisible(tvRight, View.VISIBLE);
@@ -137,7 +168,56 @@
     	tvRight.setGravity(gravity);
       	ViewUtil.setVisible(tvRight, View.VISIBLE);
     }
-    //设置文字与图标的间距
+    /**
+     * 在右侧文字旁设置图标，图标保持原始大小，不会像 setRightIcon 的背景那样被拉伸
+     * @param resId 图标资源
+     * @param which 图标位于文字的哪一侧
+     */
+    public void setRightTextIcon(int resId, ViewUtil.DrawsWhich which) {
+    	setRightTextIcon(resId, -1, -1, which);
+    }
+
+    /**
+     * 在右侧文字旁设置图标，图标保持原始大小，不会像 setRightIcon 的背景那样被拉伸
+     * @param drawable 图标
+     * @param which 图标位于文字的哪一侧
+     */
+    public void setRightTextIcon(Drawable drawable, ViewUtil.DrawsWhich which) {
+    	setRightTextIcon(drawable, -1, -1, which);
+    }
+
+    /**
+     * 在右侧文字旁设置图标，并指定图标大小
+     * @param resId 图标资源
+     * @param width 图标宽度，-1 为原始大小
+     * @param height 图标高度，-1 为原始大小
+     * @param which 图标位于文字的哪一侧
+     */
+    public void setRightTextIcon(int resId, int width, int height, ViewUtil.DrawsWhich which) {
+    	ViewUtil.setTextViewDrawWhich(getContext(), tvRight, resId, width, height, which);
+      	ViewUtil.setVisible(tvRight, View.VISIBLE);
+    }
+
+    /**
+     * 在右侧文字旁设置图标，并指定图标大小
+     * @param drawable 图标
+     * @param width 图标宽度，-1 为原始大小
+     * @param height 图标高度，-1 为原始大小
+     * @param which 图标位于文字的哪一侧
+     */
+    public void setRightTextIcon(Drawable drawable, int width, int height, ViewUtil.DrawsWhich which) {
+    	ViewUtil.setTextViewDrawWhich(tvRight, drawable, width, height, which);
+      	ViewUtil.setVisible(tvRight, View.VISIBLE);
+    }
+
+    /**
+     * 去掉右侧文字旁的图标，不影响背景图标、文字和可见性
+     */
+    public void clearRightTextIcon() {
+    	tvRight.setCompoundDrawables(null, null, null, null);
+    }
+
+    //设置右侧文字与 setRightTextIcon 所设图标的间距（对 setRightIcon 的背景图标无效）
     public void setRightTextIconPadding(int padding) {
 		ViewUtil.setTextViewDrawPadding(tvRight, padding);
     }
